The ids here are only loose constants, grouped by doc comments. Code that builds the toolbar, the list cells, the payment control or the map can look views up only one id at a time. When a layout lacks an id, it finds out only when that single lookup comes back null. I want the toolbar and list cell ids, the payment ids and the map ids available as groups. I also want a way to ask a view tree which ids of a group, or of any given set, it lacks. That way a layout that drifts from what the code expects can be reported in one go.

The class copies each `R.id` value into a public static final int, so a removed id breaks compilation. That guards the resource side. It says nothing about whether a particular inflated tree contains the id. The doc comment on the toolbar and cell ids says as much: a lookup in a tree without that id returns null. The grouping exists only as prose. "Ids of the toolbar and list cell views", the payment control block and the map block are comments, and no code can ask for "the map ids" as a unit. Callers such as the map binding and the payment buttons each look up their ids one by one and learn of a missing view only at the moment that lookup fails.

I want two things. The first is the groups the comments already describe, as data: the ten toolbar and cell ids, the eight payment ids, and the four map ids. The second is one method that takes a root `View` and a set of ids and returns the ids the tree does not find. The existing constants and their values stay exactly as they are, so every `ResourceIds.x` use keeps compiling and getting the same int.

For the groups I am choosing private arrays behind public accessors that return clones, not public static final arrays. A public int[] could be overwritten by any caller and would silently change the group for everyone. Returning a clone keeps each group fixed, and a caller may still combine or trim its copy. The checking method takes varargs, so it works with a group accessor and with an ad hoc list of constants. That matters because a single cell layout holds only some of the toolbar and cell ids. I leave the loading and progress ids ungrouped. They belong to an overlay, an image view and a dialog, which are unlikely to share one tree, so a group of them would not describe anything real.

The method calls `findViewById` on the root. That lookup also matches the root itself, so a root carrying the id counts as found, which is what callers would expect. Results come back in the order the ids were given. They are trimmed with `Arrays.copyOf`, so an empty array means "nothing missing". An empty id list gives an empty result. A duplicated id that is missing is reported once per occurrence, which I think is honest rather than something to hide. A null root throws like any lookup on null would, unless no ids are given. I am not adding a guard for it.

Static initialisation order matters. The arrays read the int fields, so each array is declared after the fields it lists. That way the values are set even if `R.id` were not a compile-time constant. The new code needs imports for `android.view.View` and `java.util.Arrays`. The header comment is updated to mention the grouping, and each group gets a doc comment that says which ids it holds and that the order follows the declarations above.

Take a standard cell tree that holds title, subtitle and icon. Today the only way to check it is three separate lookups, each of which may return null independently. Under the new code, `missingIds(cell, cell_title_tv, cell_subtitle_tv, cell_icon_imv)` returns an empty array. If the icon view is absent, it returns a one-element array holding `cell_icon_imv`. A map tree with map_view, controls_container and directions_info_label_tv but no route_options_button gives `missingIds(tree, mapIds())` = { route_options_button }.

A test should pin down several things. Each accessor returns its ids in declaration order, and has 10, 8 and 4 entries respectively. Changing a returned array does not affect the next call. The method returns an empty array for a tree holding all ids, reports only the absent ones in the order passed, and counts an id on the root itself as found.

@@ -1,8 +1,13 @@
 /*
  * Gathers the view ids the code looks views up by as constants. Each copies its R.id value, so an
- * id removed from the layouts stops this class from compiling.
+ * id removed from the layouts stops this class from compiling. The ids are also grouped by the
+ * views they belong to, so a view tree can be checked for every id of a group at once.
  */
 package cynelia.com.occasio;
+
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View ids the code looks views up by.
@@ -25,6 +30,12 @@
     public static final int cell_title_tv = R.id.cell_title_tv;
     public static final int cell_subtitle_tv = R.id.cell_subtitle_tv;
     public static final int cell_icon_imv = R.id.cell_icon_imv;
+
+    /** The toolbar and list cell ids, in the order declared above. */
+    private static final int[] TOOLBAR_AND_CELL_IDS = {
+            imv_up, tv_toolbar, config_recycler_v, page_indicator, checkmark, handle,
+            cell_content, cell_title_tv, cell_subtitle_tv, cell_icon_imv,
+    };
 
     /**
      * Ids of the loading overlay, the content image and the progress dialog's determinate and
@@ -49,6 +60,13 @@
     public static final int pay_by_web_button = R.id.pay_by_web_button;
     public static final int web_payment_method_loading_progress_bar = R.id.web_payment_method_loading_progress_bar;
 
+    /** The payment control and pay button ids, in the order declared above. */
+    private static final int[] PAYMENT_IDS = {
+            payment_control_frame_layout, payment_control_loading_frame_layout,
+            payment_control_loading_progress_bar, root_linear_layout_view, pay_by_card_button,
+            pay_by_adyen_drop_in_button, pay_by_web_button, web_payment_method_loading_progress_bar,
+    };
+
     /** Views of the map object. */
     public static final int map_view = R.id.map_view;
     /**
@@ -58,6 +76,41 @@
     public static final int directions_info_label_tv = R.id.directions_info_label_tv;
     public static final int route_options_button = R.id.route_options_button;
 
+    /** The map ids, in the order declared above. */
+    private static final int[] MAP_IDS = {
+            map_view, controls_container, directions_info_label_tv, route_options_button,
+    };
+
+    /** Returns a copy of the toolbar and list cell ids. */
+    public static int[] toolbarAndCellIds() {
+        return TOOLBAR_AND_CELL_IDS.clone();
+    }
+
+    /** Returns a copy of the payment control and pay button ids. */
+    public static int[] paymentIds() {
+        return PAYMENT_IDS.clone();
+    }
+
+    /** Returns a copy of the map ids. */
+    public static int[] mapIds() {
+        return MAP_IDS.clone();
+    }
+
+    /**
+     * Returns those of the given ids that a lookup in the given view tree does not find, in the
+     * order given. An empty result means the tree holds every one of them.
+     */
+    public static int[] missingIds(View root, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     /**
      * Private, so the class serves only as a holder of constants.
      */
